The contact picker's search box does not act like a search box. Tapping the search icon reveals the field, but the user must tap it again to get a keyboard. The keyboard's action key does nothing useful. Pressing back while a search is open does not close the search; it leaves the whole screen and throws away the typed filter. Search should behave the way people expect. Opening it should focus the field and bring up the keyboard. The keyboard should offer a search key that dismisses it. Back should first close an open search and only then leave the screen.

Today the search toggle lives entirely inside the imageview1 click listener. When search is false, it sets the flag, hides textview1, shows edittext1, swaps the icon to cancel_black and tints it white in dark mode. When search is true, it does the reverse: it clears edittext1, hides it, restores search_all and shows the title again. Nothing in that code touches focus or the soft keyboard. After the field appears, the user still has to tap into it. When the search is closed with the cancel icon, the keyboard can stay on screen over a field that has just gone.

onBackPressed ignores the search state completely. It calls finish and overrides the transition with a fade. If a user has narrowed the grid with a query and presses back to get rid of it, they lose the picker instead. The screen already keeps a boolean, search, that says whether the box is open, so the back handler has all it needs to decide.

I want opening and closing to happen the same way whichever control starts it. The icon starts it, and now so does back. So I am moving the two branches of the click listener into two private methods, _openSearch and _closeSearch, and a small _hideKeyboard that both the close path and the keyboard action use. The click listener shrinks to choosing one of the two, and onBackPressed calls _closeSearch when search is true. The alternative would be to copy the close branch into onBackPressed. That would leave two places that must agree on the icon, the dark-mode tint and the clearing of the text, and they would drift apart.

_closeSearch keeps the existing order of effects. It clears the flag, shows the title, calls setText with an empty string, hides the field, sets search_all and tints it white in dark mode. The comment explaining that the empty text fires onTextChanged, so that getView shows every cell again, moves with that code. The statement stays true because the TextWatcher is untouched. The only new step is hiding the keyboard through InputMethodManager.hideSoftInputFromWindow using edittext1's window token. Light mode still sets no colour filter after the swap, exactly as before.

_openSearch does what the old else branch did. It then asks edittext1 for focus and calls showSoftInput with SHOW_IMPLICIT, so the keyboard comes up without a second tap. SHOW_IMPLICIT is the gentle request. It lets the system decline, for example when a hardware keyboard is attached, and that is the right behaviour here.

For the action key, initializeLogic sets edittext1's IME options to IME_ACTION_SEARCH and makes the field single-line. The keyboard only shows an action key on a single-line field, and a contact name never needs a second line anyway. An OnEditorActionListener reacts to IME_ACTION_SEARCH by hiding the keyboard and returning true. It does not need to filter anything, because onTextChanged already updates searchText and calls notifyDataSetChanged on every keystroke. Other action ids return false, so the system handles them as it does today. This needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Here is an example. The user taps the search icon, types "an" and presses back. Today, the first back press usually just dismisses the keyboard, because the system consumes it. The second press reaches onBackPressed and finishes the activity, so the picker closes with the filter still applied. With the change, the search key on the keyboard hides the keyboard directly. A back press then finds search true and calls _closeSearch. The title returns, the text is cleared, every row becomes visible again, and the screen stays open. Another back press then finishes with the usual fade. If the search was never opened, search is false and back behaves exactly as it does now.

There are some edge cases. The cancel icon still closes the search, and now it also hides the keyboard. That is harmless when the keyboard is already gone, because hideSoftInputFromWindow simply returns false. Tapping a cell while searching still calls finish through the cell's click listener. I am not routing that through _closeSearch, since the screen is going away anyway. _dark still sets ic_search_white at start-up. The first close in dark mode switches to search_all with a white filter, which matches what the old branch did. I am not changing the preference keys, the text of the hint or title, or anything the adapter reads.

In a test, I would pin down the new back behaviour. In the Robolectric style that already builds this activity, I would click imageview1, press back, and assert that the activity is not finishing, that edittext1 is GONE and empty, and that textview1 is VISIBLE. A second back press should leave the activity finishing. I would also check that sending IME_ACTION_SEARCH through onEditorAction returns true. Finally, I would check that setup still succeeds with the new IME options, since the existing settings test builds this activity through setup and only relies on it starting cleanly.

@@ -26,11 +26,14 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,30 +183,26 @@
 }
 });
 
+edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+@Override
+public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _event) {
+// The list is already filtered on every keystroke, so the search key only hides the keyboard.
+if (_actionId == EditorInfo.IME_ACTION_SEARCH) {
+_hideKeyboard();
+return true;
+}
+return false;
+}
+});
+
 imageview1.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View _view) {
-// Closing the search clears edittext1, which fires onTextChanged with an empty string, so getView
-// shows all cells again.
 if (search) {
-search = false;
-textview1.setVisibility(View.VISIBLE);
-edittext1.setText("");
-edittext1.setVisibility(View.GONE);
-imageview1.setImageResource(R.drawable.search_all);
-// In dark mode the swapped icon is tinted white to match the dark header.
-if (settings.getString("darkmode","").equals("true")) {
-imageview1.setColorFilter(Color.rgb(255, 255, 255));
-}
-}
-else {
-search = true;
-textview1.setVisibility(View.GONE);
-edittext1.setVisibility(View.VISIBLE);
-imageview1.setImageResource(R.drawable.cancel_black);
-if (settings.getString("darkmode","").equals("true")) {
-imageview1.setColorFilter(Color.rgb(255, 255, 255));
-}
+_closeSearch();
+}
+else {
+_openSearch();
 }
 }
 });
@@ -275,6 +274,9 @@
 edittext1.setBackgroundResource(android.R.color.transparent);
 textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font3.ttf"), Typeface.BOLD);
 edittext1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font3.ttf"), Typeface.NORMAL);
+// The keyboard shows a search key only for a single-line field.
+edittext1.setSingleLine(true);
+edittext1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 edittext1.setVisibility(View.GONE);
 linear2.setElevation(10);
 // When the display language is "Deutsch" the layout's own texts stay; otherwise English hint and
@@ -324,6 +326,11 @@
 
 @Override
 public void onBackPressed() {
+// While the search box is open, back closes it first; the next press leaves the screen.
+if (search) {
+_closeSearch();
+return;
+}
 // Finishes with a fade instead of the default transition.
 finish();
 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -397,6 +404,44 @@
 else {
 _toast("Write a first message to show this contact in your contacts");
 }
+}
+
+/**
+ * Shows the search box in place of the title and opens the keyboard on it.
+ */
+private void _openSearch() {
+search = true;
+textview1.setVisibility(View.GONE);
+edittext1.setVisibility(View.VISIBLE);
+imageview1.setImageResource(R.drawable.cancel_black);
+if (settings.getString("darkmode","").equals("true")) {
+imageview1.setColorFilter(Color.rgb(255, 255, 255));
+}
+edittext1.requestFocus();
+InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+imm.showSoftInput(edittext1, InputMethodManager.SHOW_IMPLICIT);
+}
+
+/**
+ * Hides the keyboard and the search box and brings the title back. Clearing edittext1 fires
+ * onTextChanged with an empty string, so getView shows all cells again.
+ */
+private void _closeSearch() {
+_hideKeyboard();
+search = false;
+textview1.setVisibility(View.VISIBLE);
+edittext1.setText("");
+edittext1.setVisibility(View.GONE);
+imageview1.setImageResource(R.drawable.search_all);
+// In dark mode the swapped icon is tinted white to match the dark header.
+if (settings.getString("darkmode","").equals("true")) {
+imageview1.setColorFilter(Color.rgb(255, 255, 255));
+}
+}
+
+private void _hideKeyboard() {
+InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+imm.hideSoftInputFromWindow(edittext1.getWindowToken(), 0);
 }
 
 /**
